Fixtures requested with player points stay back until the first live points have been read, so a screen shows nothing even when the fixtures are ready. Callers should be able to opt into receiving plain fixtures first and enriched ones afterwards. Existing calls must behave as they do today.

With withPlayerPoints set, invoke combines the repository's fixtures with preferenceManager.livePlayerPoint. combine produces nothing until both flows have a value, so fixtures that are already available wait for the points. It also keeps only the latest value of each side, so a Loading state can be replaced by Success before anyone sees it. If the points flow never emits, the caller never gets a fixture. Passing withPlayerPoints = false avoids the wait, but then the points never arrive at all.

I want a third behaviour, chosen by a new parameter, awaitPlayerPoints. When it is false, the points side has to start with a value meaning "no points yet". I could use null for that, but it would mix up an absent value with whatever the preference itself emits. Instead I map each points value to a function from Fixture to Fixture that calls injectLivePoint, and onStart emits the identity function first. The combine block then applies whichever function is current, and the resource handling after it needs no new case.

The default has to be true. CreateTeamViewModel takes the first Success it receives, and with early emission that could be a list without points. MatchesViewModel passes its two arguments by position, so the new parameter goes last. It has no effect when withPlayerPoints is false, because no points are read there.

Suppose the repository emits Success([A]) and the points value P arrives a second later. Today the caller gets nothing for that second, then Success with A carrying P. With awaitPlayerPoints = false it gets Success([A]) at once and the enriched list when P arrives. If P is there almost immediately, combine may skip the plain list, which is harmless. A test should use a points flow that stays silent, and check that the default emits nothing while the new option delivers the plain fixtures. It should then emit P and expect the enriched list.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetFixtures
 @Inject
@@ -24,17 +26,25 @@
     private val feedRepository: FeedRepository,
     private val preferenceManager: PreferenceManager
 ) {
-    operator fun invoke(forceRefresh: Boolean, withPlayerPoints: Boolean = true): Flow<Resource<List<Fixture>>> {
+    operator fun invoke(
+        forceRefresh: Boolean,
+        withPlayerPoints: Boolean = true,
+        awaitPlayerPoints: Boolean = true
+    ): Flow<Resource<List<Fixture>>> {
         return if(withPlayerPoints) {
             // combine emits once both sides have produced a value and again whenever either
             // changes, so a new live-point value re-enriches the latest fixtures without fetching
-            // them again.
+            // them again. When awaitPlayerPoints is false, the points side starts with a function
+            // that returns the fixture as it is, so plain fixtures need not wait for the points.
             feedRepository.getFixtures(forceRefresh).flowOn(Dispatchers.IO).combine(
-                preferenceManager.livePlayerPoint.flowOn(Dispatchers.IO)
-            ) { fixtureResource, playerPoint ->
-                val updatedList = fixtureResource.data?.map { fixture ->
-                    fixture.injectLivePoint(playerPoint)
-                }
+                preferenceManager.livePlayerPoint
+                    .map { playerPoint ->
+                        { fixture: Fixture -> fixture.injectLivePoint(playerPoint) }
+                    }
+                    .onStart { if (!awaitPlayerPoints) emit { it } }
+                    .flowOn(Dispatchers.IO)
+            ) { fixtureResource, applyPoints ->
+                val updatedList = fixtureResource.data?.map { fixture -> applyPoints(fixture) }
                 // Keeps the original Loading, Success or Error state while swapping in the
                 // enriched list; null data stays null, except that a Success carries an empty list.
                 when (fixtureResource) {
